A recall notice that names the sender prints the display name at whatever length it has, so one very long name swamps the notice and pushes the part saying a message was recalled out of sight. Keep such names to a sensible length, visibly cut off, and ignore blanks around them.

describeRecall has three outcomes, and only the last one puts user-chosen text into the sentence. Direction 1 and type 0 return fixed strings, while every other message gets the display name, or "该成员" when that is null or blank, followed by "撤回了一条消息". That name goes in exactly as stored: the trim call only decides whether the name is blank and its result is then thrown away. Nothing bounds the name, so the words that carry the meaning sit behind however many characters the sender picked.

I want the limit here and not in the view. RecalledMessageViewHolder passes the returned string straight to setText, and by then the name and the sentence are one piece of text. Ellipsizing there at the end would drop the verb and keep the name, which is the wrong half. Here the two parts are still separate, so I can shorten the name alone and always keep the full wording after it. Sixteen is a judgement call: roomy for Chinese names and for most Latin ones, yet still short for a notice. It stays a private constant because no caller needs to choose it.

The length is counted in code points, not chars, since display names often contain emoji and a plain substring could leave half a surrogate pair before the ellipsis. Joined emoji sequences can still be cut between their parts, which I accept. Trimming happens before counting; otherwise leading blanks would use up the allowance and could leave a notice with no readable name. The comment about naming the sender has to mention the shortening too.

For a name of twenty letters A, the present lines return all twenty plus the wording; the new ones return sixteen, then "…", then the wording. A name of " 小王 " keeps its spaces today and becomes "小王撤回了一条消息". Tests should pin a name of exactly sixteen code points staying whole, seventeen being cut, an emoji at the boundary surviving intact, and null or blank names still giving "该成员撤回了一条消息". The direction 1 and type 0 texts should be pinned as they are.

@@ -15,6 +15,8 @@
 public final class RecallMessageUtils {
     public static final int MAX_CONTENT_LENGTH = 32766;
     public static final String RECALLED_CONTENT = "消息已被撤回";
+    /** Longest sender name, in code points, that a recall notice shows in full. */
+    private static final int MAX_SENDER_NAME_LENGTH = 16;
 
     private RecallMessageUtils() {}
 
@@ -46,12 +48,21 @@
 
     public static String describeRecall(QueryMessageBean message) {
         // Direction 1 is checked before type, so it always gets the second-person wording. Type 0
-        // gets the other-party wording, and anything else names the sender, falling back to a
-        // generic label when the display name is blank.
+        // gets the other-party wording, and anything else names the sender, trimmed and shortened
+        // if long, falling back to a generic label when the display name is blank.
         if (message.getDirection() == 1) return "你撤回了一条消息";
         if (message.getType() == 0) return "对方撤回了一条消息";
         String senderName = message.getDisplay_name();
         return (senderName == null || senderName.trim().isEmpty()
-                ? "该成员" : senderName) + "撤回了一条消息";
+                ? "该成员" : shortenSenderName(senderName.trim())) + "撤回了一条消息";
+    }
+
+    /**
+     * Counts and cuts by code point, so a surrogate pair in a name is never split.
+     */
+    private static String shortenSenderName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SENDER_NAME_LENGTH) return name;
+        int end = name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 }
